A text line can tell where the caret goes and which index a touch hits, but it has no way to show a selection. A view that wants to highlight selected text has to combine two caret positions itself. That gives a wrong single block when the selected characters are not side by side on screen. It also breaks when the selection starts or ends on another line. Lines should be able to fill and report the selected area themselves, taking selection ends in whole-text indexes and treating a lam-alef ligature as one selectable unit.

This class turns between logical caret indexes and x positions for one display line. It measures everything leftward from a right edge. lineStart places the line inside the whole text, and charWidths holds one width per shaped character. Two helpers go in opposite directions. toVisualIndex takes a boundary between shaped characters and gives back a logical caret index. The caret-position method goes the other way, from one logical index to one x. Nothing works on a range, and selection is a range.

A caller that wants a highlight today has one choice. It asks for the x of the selection start and the x of the selection end, then fills between them. That only works when the logical order and the on-screen order of the selected characters are plain reverses of each other. Uyghur runs right to left, but digits and Latin words inside a line run the other way. A logical range that crosses such a change of direction lands in two separate pieces on screen. A rectangle between the two end positions would then cover unselected characters in the middle. Selection ends also usually lie on other lines. As far as I can tell the position method does not clamp its index to the line, so every caller would have to do that clipping itself.

So I want the line to do this itself. I will add a drawing call and a bounds query. Both take the selection ends as whole-text indexes, the right edge x as the other methods do, and a top and bottom for the band. I will not rebuild the range from caret positions. I will work from the visual side. For every shaped character i, its two edges are boundaries i and i+1. Passing those through toVisualIndex gives the logical caret indexes on either side of that glyph. The character counts as selected when both of those indexes lie inside the selection, converted to line-relative indexes. The two mapped values can come back in either order depending on the run's direction, so I take their min and max. I also require the min to be strictly below the max, so a boundary pair that maps to one logical index selects nothing.

This gives the ligature case for free. A lam-alef ligature is one shaped glyph standing for two logical characters. Its edges map to logical k and k+2. It is highlighted only when both lam and alef are inside the selection, which matches what the user sees as one glyph. The caret can probably never land between the two parts by touch anyway, because hit testing works on shaped boundaries only.

For the geometry I walk the widths from the last shaped character back to the first. I keep a running edge that starts at x. Each character spans from edge minus its width up to edge, the same leftward convention the header comment describes. The drawing method gathers neighbouring selected characters into runs. When a run is broken by an unselected character, it fills from that character's right edge (the current edge) to where the run began. A run still open after the loop ends at the final edge. Each piece is one drawRect call on the given paint, so a selection across a direction change shows as separate rectangles. The bounds method uses the same walk but keeps only the leftmost and rightmost selected edges and writes them into a RectF. That is meant for invalidating or scrolling, not for painting, so one enclosing box is right there. It needs the android.graphics.RectF import.

Two small public helpers support this. getEnd returns lineStart plus the logical length, the index just past the line's last character. hasSelection tells whether a range, with its ends in either order, overlaps [lineStart, getEnd()). Both drawing methods use it to return early. A layout can also use it to skip lines quickly, since hasSelection does not touch the widths. An empty range, or one that only touches the line at a boundary, counts as no selection.

The class header says charWidths stays null until setText runs with a paint. Without widths nothing can be placed, so the drawing call draws nothing and the bounds call returns false and leaves the RectF as it was. An empty line has a zero-length widths array after setText with a paint. The loop then never runs, and hasSelection already rejects every range for it because lineStart equals getEnd. Line-relative selection ends may be negative or beyond the line's length. That is harmless, because they are only compared against toVisualIndex results and never used as array indexes.

Here is an example without the native library, where shaped and logical indexes match. The text is "abc" with widths 10, 12 and 8, lineStart 0, x = 100, and a selection from 1 to 3. Character 2 spans 92 to 100, character 1 spans 80 to 92, and character 0 spans 70 to 80. Characters 1 and 2 qualify, so drawSelection fills one rectangle from 80 to 100. getSelectionBounds reports left 80 and right 100. Today the caller would have to find those numbers itself from two caret queries.

A second example uses the same widths with lineStart 5 and a selection from 0 to 6. Line-relative, that becomes -5 to 1. Only character 0, with edges 0 and 1, falls inside, so the rectangle is 70 to 80. A caller asking today for the caret position of -5 would probably make the width loop start at a negative index. The new methods never index with the selection ends.

Existing behaviour stays as it is. draw, setText, getCharIndex and the caret-position method are untouched. TextLayout goes on building lines, setting lineStart and offset, and calling draw exactly as before. The new methods are additions only. A layout can call drawSelection before draw with the same right edge, so the text paints over the highlight. The header comment gains a sentence describing the selection support, so the class description stays accurate.

A test should pin down several things using the identity mapping. A range inside one line gives one rectangle. A range extending past both ends of the line covers the whole line. A range ending exactly at lineStart or at getEnd does not select the neighbouring line. Reversed ends give the same result. A line whose widths were never set reports false and draws nothing. With a mocked mapping where a glyph's edges map to k and k+2, a selection covering only k to k+1 must leave that glyph unhighlighted. A mapping that makes the selected glyphs non-adjacent must produce two drawRect calls, not one.

@@ -4,12 +4,15 @@
  * measured leftward from a right edge. lineStart is the line's start index within the whole text.
  * offset is the line's width, and draw starts the text that far left of the right edge. charWidths
  * stays null until setText runs with a paint, and until then positions fall back to 0 or
- * lineStart.
+ * lineStart. A selection given in whole-text indexes can be filled or measured: each shaped
+ * character whose two edges both map inside the selection is covered, so a lam-alef ligature is
+ * selected only as a whole and a selection across a change of direction shows as separate pieces.
  */
 package com.dorrorel.uyghur;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.Vector;
@@ -28,8 +31,24 @@
 
     }
 
+    // Index just past the line's last logical character within the whole text.
+    public final int getEnd() {
+        return lineStart + logicalText.length();
+    }
+
     private int toVisualIndex(int logicalIdx) {
         return UyghurConvert.GetCaretIndex(logicalText, logicalIdx, UyghurConvert.VISUAL_INDEX);
+    }
+
+    // Tells whether shaped character charIdx lies wholly inside the line-relative logical range
+    // [selStart, selEnd). Its two edges map to logical caret indexes that may come in either
+    // order, and a lam-alef ligature spans two logical characters.
+    private boolean isSelected(int charIdx, int selStart, int selEnd) {
+        int a = toVisualIndex(charIdx);
+        int b = toVisualIndex(charIdx + 1);
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return lo < hi && lo >= selStart && hi <= selEnd;
     }
 
     // Walks from the right edge x leftwards over the widths of the shaped characters
@@ -73,6 +92,39 @@
 	        return lineStart + toVisualIndex(0);
         }
         return lineStart;
+    }
+
+    // Tells whether the whole-text range [selStart, selEnd) covers any character of this line.
+    // The ends may be given in either order.
+    public final boolean hasSelection(int selStart, int selEnd) {
+        int start = Math.max(Math.min(selStart, selEnd), lineStart);
+        int end = Math.min(Math.max(selStart, selEnd), getEnd());
+        return start < end;
+    }
+
+    // Fills bounds with the horizontal extent of the selected characters, measured leftward from
+    // the right edge x, between top and bottom. Returns false and leaves bounds untouched when
+    // nothing in this line is selected or the widths are unknown.
+    public final boolean getSelectionBounds(int selStart, int selEnd, float x, float top, float bottom, RectF bounds) {
+        if (charWidths == null || !hasSelection(selStart, selEnd))
+            return false;
+        int start = Math.min(selStart, selEnd) - lineStart;
+        int end = Math.max(selStart, selEnd) - lineStart;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float edge = x;
+        for (int i = charWidths.length - 1; i >= 0; i--) {
+            float charLeft = edge - charWidths[i];
+            if (isSelected(i, start, end)) {
+                left = Math.min(left, charLeft);
+                right = Math.max(right, edge);
+            }
+            edge = charLeft;
+        }
+        if (left > right)
+            return false;
+        bounds.set(left, top, right, bottom);
+        return true;
     }
   
     public final void draw(Canvas canvas, Paint paint, float x, float y) {
@@ -93,6 +145,34 @@
     	}
     }
     
+    // Fills the selected part of this line with paint, one rectangle per run of adjacent selected
+    // shaped characters, measured leftward from the right edge x. Draws nothing without widths or
+    // without a selected character.
+    public final void drawSelection(Canvas canvas, Paint paint, int selStart, int selEnd, float x, float top, float bottom) {
+        if (charWidths == null || !hasSelection(selStart, selEnd))
+            return;
+        int start = Math.min(selStart, selEnd) - lineStart;
+        int end = Math.max(selStart, selEnd) - lineStart;
+        float edge = x;
+        float runRight = 0;
+        boolean inRun = false;
+        for (int i = charWidths.length - 1; i >= 0; i--) {
+            float charLeft = edge - charWidths[i];
+            if (isSelected(i, start, end)) {
+                if (!inRun) {
+                    runRight = edge;
+                    inRun = true;
+                }
+            } else if (inRun) {
+                canvas.drawRect(edge, top, runRight, bottom, paint);
+                inRun = false;
+            }
+            edge = charLeft;
+        }
+        if (inRun)
+            canvas.drawRect(edge, top, runRight, bottom, paint);
+    }
+
     public final void setText(String text, Paint paint) {
         // A null text is ignored and leaves the previous state. Empty text falls through the code
         // below and gives empty strings and a zero-length widths array.
